Picture selection in the chat screens gets out of step with what the grid shows. The thumbnail list is shared between chat screens, so a picture chosen on one chat stays highlighted when another chat opens, even though nothing is chosen there. Send then goes out without a picture. Tapping a different thumbnail can leave two items highlighted. Cancelling the gallery also keeps the old choice, so reopening it can send a picture the user backed out of. The highlighted thumbnail should always match the picture the current screen will actually send.

The grid's highlight and the picture that gets sent are stored in two different places. `selectedImageCode` and `selectedImageUrl` are fields of this activity. They start out null and are set in the item click listener. The highlight is the `selected` flag on each `MediaPicItem` in `mediaPicList`, and the adapter draws from that flag. The old click handler keeps the two in step by hand: it clears the flag at `previousSelection`, records the tapped item's code and URL, sets the tapped item's flag and stores the position.

That bookkeeping only holds if this screen is the only thing that ever touches the flags. The list the grid shows is probably not owned by this activity, though. The loader most likely takes it from the session cache whenever it is already there, so every chat screen ends up holding the same `MediaPicItem` objects. A flag set on one screen is therefore still set when the next screen draws its grid. Meanwhile the new screen's `previousSelection` starts at 0 and its `selectedImageCode` starts at null.

Here is a concrete case with three cached pictures A, B and C. On the first chat the user taps C, so C's flag is true. They send it and later open a second chat. Today that second grid draws C as selected, but `selectedImageCode` is null, so pressing the send button calls `sendMessage("", null)` and no picture goes out. If the user then taps B, the handler clears the flag of item 0, which is A and was already false. It then marks B, so B and C are both highlighted while B's code is the one recorded. Both the visible state and the old comment's promise that "exactly one item" is marked are broken.

The same drift happens without a new screen being created. If a second chat screen is opened on top of this one and the user picks a different picture there, the shared objects change underneath this activity. When the user comes back, the grid shows the other screen's choice and `previousSelection` points at an item whose flag someone else may already have cleared.

Cancelling has a related problem. The cancel button only swaps the reply layout back in. It leaves `selectedImageCode`, `selectedImageUrl` and the flags untouched. If the user reopens the gallery and presses send, the picture they cancelled is sent. Cancel should drop the pick.

The root cause is that two independent copies of the truth are patched up incrementally. I want one source of truth per screen, and the natural one is `selectedImageCode`. It is what the send button passes to `sendMessage`, and its URL twin is what `addSentMessage` attaches. So I am adding one private helper that rebuilds every flag in `mediaPicList` from `selectedImageCode`. An item is marked only if its code equals the chosen code, only the first match is marked, and with no choice every flag is cleared. Every place that changes the choice, or that may find the flags changed by someone else, calls this helper instead of toggling individual items.

With that helper, `previousSelection` has no job left. Clearing "the previous one" was the fragile part, so I am dropping the field and its comment rather than keeping it in sync for nothing. It is private, so no subclass can depend on it. In its place I am documenting on `selectedImageCode` that the flags derive from it and never the other way round.

The helper is called in four places. In `uiHandler`, just before the adapter is created, it runs while no choice exists yet, so it clears any flags left over from another screen before the grid first draws. In the click listener, after the code and URL are recorded, it marks exactly the tapped item. The existing `runOnUiThread` call that runs `notifyDataSetChanged` stays as it is. In the cancel listener, the helper runs after the code and URL are nulled, followed by a `notifyDataSetChanged` when the adapter exists. In `onResume` it reapplies this screen's own choice to the shared objects, again followed by a redraw, because another screen may have changed them while this one was in the background.

Rebuilding from the code has a cost: each tap walks the whole list instead of touching two items. The list is a set of user thumbnails, so a linear pass on a tap is negligible. In exchange, correctness no longer depends on what any other screen did. The alternative the old code points toward, keeping `previousSelection` and clearing the stale item on load, would fix the fresh-screen case. It would still fail when another screen marks something while this one is paused, because this screen has no way of knowing which index that was.

There are some edge cases. The cancel button can be pressed before the loader has delivered anything. At that moment `shoutoutAdapter` is still null and `mediaPicList` may be the initial empty list or even null, so the helper returns early on a null list and the redraw is guarded by a null check on the adapter. In `onResume` I only resync once `shoutoutAdapter` exists. The adapter is only created on the main thread inside `uiHandler`, after the list is final, so the resume path never races the loader thread over which list the field points to. If two pictures ever shared a code, marking only the first match keeps the "one item marked" guarantee.

I am deliberately not clearing the selection after the send button fires. `sendMessage` is abstract, and in both subclasses it probably calls `addSentMessage(message)` inside its own body. `addSentMessage` reads `selectedImageUrl` to attach the picture to the pending item. Whether that read happens synchronously within `sendMessage` still has to be checked. Nulling the URL right after the call could strip the attachment from the pending message. Leaving the choice in place after a send is at least consistent: the highlighted thumbnail is exactly what would be sent again. The comment beside the send call needs one correction, because `selectedImageCode` can now also be null because the user cancelled, not only because nothing was tapped.

Nothing that callers rely on changes. `selectedImageCode`, `selectedImageUrl`, `addSentMessage`, `hasParams` and the abstract `sendMessage` keep their names and meanings. The send button still passes the empty string and the chosen code. Both subclasses override `onResume` or `onPause` and call through to super, so the resync runs for them as well. The loader, the error path and the session key are left alone.

A test should pin down the cross-screen case. Prepare a shared list where item C already has its flag set, run the activity's handler, and assert that no item is selected and `selectedImageCode` is null. Then simulate a tap on B and assert that exactly B is flagged. Another case should simulate a tap, then cancel, and check that the send button passes null and every flag is false. A third should change the flags of the shared objects between `onPause` and `onResume` and check that after resume only the item whose code equals this screen's choice is marked.

@@ -68,12 +68,12 @@
 	protected LinearLayout imageGallery;
 	private ImageView cancelSendPic;
 	private ImageView sendPic;
+	/**
+	 * The picture this screen has chosen, or null when none is. The selected flags on
+	 * mediaPicList are derived from selectedImageCode, never the other way round, because the list
+	 * is the session copy shared with other chat screens.
+	 */
 	protected String selectedImageCode, selectedImageUrl;
-	/**
-	 * Index of the last tapped thumbnail. It starts at 0, so the first tap clears item 0's flag
-	 * before marking the tapped item.
-	 */
-	private int previousSelection;
 	/**
 	 * True only between onResume and onPause. It keeps errorHandler from opening dialogs while the
 	 * activity is not in front.
@@ -92,6 +92,10 @@
 	final Handler uiHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (mediaPicList != null && !mediaPicList.isEmpty()) {
+				// The list may come straight from the session, where another chat screen can have
+				// left items marked selected. Nothing is chosen yet on this screen, so every flag
+				// is cleared before the grid first draws.
+				syncSelectionFlags();
 
 				shoutoutAdapter = new ShoutoutGalleryAdapter(getApplicationContext(), mediaPicList, progressBar, mImageFetcher);
 				shoutoutGallery.setAdapter(shoutoutAdapter);
@@ -99,14 +103,13 @@
 				shoutoutGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-						// Clearing the old flag before setting the new one keeps exactly one item
-						// marked selected. The code and URL read here are what sendPic and
-						// addSentMessage later use.
-						mediaPicList.get(previousSelection).setSelected(false);
+						// Only the code and URL are recorded here; the flags are then rebuilt from
+						// them, so exactly one item is marked even if other screens changed the
+						// shared list. The code and URL are what sendPic and addSentMessage later
+						// use.
 						selectedImageCode = mediaPicList.get(position).getCode();
 						selectedImageUrl = mediaPicList.get(position).getUrl();
-						mediaPicList.get(position).setSelected(true);
-						previousSelection = position;
+						syncSelectionFlags();
 						runOnUiThread(new Runnable() {
 
 							@Override
@@ -205,6 +208,14 @@
 		cancelSendPic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Cancelling drops the chosen picture, so reopening the gallery starts with nothing
+				// marked and sendPic cannot send the abandoned choice.
+				selectedImageCode = null;
+				selectedImageUrl = null;
+				syncSelectionFlags();
+				if (shoutoutAdapter != null) {
+					shoutoutAdapter.notifyDataSetChanged();
+				}
 				replyLayout.setVisibility(View.VISIBLE);
 				imageGallery.setVisibility(View.GONE);
 			}
@@ -213,8 +224,8 @@
 		sendPic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Empty text marks a picture-only send. selectedImageCode stays null if no
-				// thumbnail was tapped.
+				// Empty text marks a picture-only send. selectedImageCode is null if no
+				// thumbnail was tapped or the last choice was cancelled.
 				sendMessage("", selectedImageCode);
 				replyLayout.setVisibility(View.VISIBLE);
 				imageGallery.setVisibility(View.GONE);
@@ -298,6 +309,26 @@
 	}
 
 	/**
+	 * Rebuilds the selected flags of mediaPicList from selectedImageCode. The list is the one cached
+	 * in the session under "chatMediaList", so every chat screen shares the same item objects and
+	 * the flags may have been set by a screen that is no longer in front. Only the first item whose
+	 * code matches is marked; with no choice, every item is cleared.
+	 */
+	private void syncSelectionFlags() {
+		if (mediaPicList == null) {
+			return;
+		}
+		boolean marked = false;
+		for (MediaPicItem item : mediaPicList) {
+			boolean chosen = !marked && selectedImageCode != null && selectedImageCode.equals(item.getCode());
+			item.setSelected(chosen);
+			if (chosen) {
+				marked = true;
+			}
+		}
+	}
+
+	/**
 	 * Builds a local item shown as pending from "you". For example, message "" with a selected URL
 	 * gets the attachment, while "hi" gets none even when a picture is selected.
 	 */
@@ -365,6 +396,13 @@
 		showDialog = true;
 		GlobalApp.activityResumed();
 		super.onResume();
+		// Another chat screen may have marked a different picture in the shared list while this
+		// one was in the background. Once the grid exists, its flags are put back to this screen's
+		// own choice.
+		if (shoutoutAdapter != null) {
+			syncSelectionFlags();
+			shoutoutAdapter.notifyDataSetChanged();
+		}
 	}
 
 	// Loads the approved media list from the session, fetching it from the API when not cached.
